The remove-target behaviour of the picture editor is only covered by one case: a single caption dropped onto the bin disappears. Nothing checks that the drop takes away only the dropped item when the picture carries several captions. Nothing checks that a caption dragged and released somewhere else stays on the picture. Either slip would mean users lose text they never meant to delete. The tests should pin down both behaviours. They should also keep the existing drop case checking everything it checks today, without three copies of the same drag-and-release steps.

Today captionDroppedOnTheRemoveTargetIsRemoved does all of its drag work inline. It adds a caption with addCaption("Bye") and looks up R.id.ivRemoveView. It sends ACTION_DOWN at (100, 100) and ACTION_MOVE at (100, 160), then asserts the target is VISIBLE. After idling, it reads the target's screen location and computes the target's centre. It moves the caption there, releases, and asserts the caption's parent is no longer the picture frame. That is the only test touching the remove target, and it works with a picture that holds exactly one added item.

That leaves two gaps. The first is selectivity. The remove path has to find and detach the right view. A listener that removed the last child, or cleared every caption, would still pass the current test, because the last child and the only caption are the same view. The second is the negative case. The test never releases a dragged caption anywhere except over the target, so a handler that removed on every ACTION_UP after a drag would also pass. Both are real ways this screen could lose user text, and both follow directly from how narrow the existing case is.

I want two new cases next to the old one. The first adds "One" and then "Two". It checks they are distinct views and that the first sits in the picture frame, records the child count, and drops the second on the target. It then expects the second to be gone, the count to be one less, and the first still parented to the picture with its text "One" intact. The second new case adds "Stay", drags it 60 px down so the target shows, moves back to (100, 100) and releases there. It expects the caption to remain a child of the picture with its text unchanged.

Both the old test and the selectivity test need the same drag-and-drop over the target's centre. So I am lifting those steps into a private helper, dropOnRemoveTarget(View item), placed right after touch(). The helper keeps the assertion that the target becomes VISIBLE after the 60 px move. That way the existing test loses no check: it still asserts visibility mid-drag and still asserts the caption left the picture. Only the mechanics move. The comments about the 60 px drag and the target's centre in screen coordinates move with them. The "Releasing over the target" comment stays in the test, next to the assertion it explains.

I considered giving the helper a return value, or having it assert the removal itself. I decided against it. The removal assertion reads better in each test, and the selectivity test needs to check the count and the untouched sibling alongside it. A helper that only performs the gesture keeps each test's expectations in the test. I also considered using a sticker for the second item in the selectivity case. But the sticker test shows stickers have their own delete handle, and nothing here shows they respond to the remove target. Two captions exercise the one path the existing test already proves works.

The release-elsewhere case rests on one premise: (100, 100) does not lie over the target. The existing test reads the target's location only after the drag, which suggests the target probably sits away from the upper-left of the screen. I would rather not leave that to inference. So the new test reads the target's location on screen and asserts the release point falls outside its bounds before sending ACTION_UP. If the layout ever moves the bin under that point, the test fails on the premise rather than passing or failing for a misleading reason.

To make the example concrete, suppose the target reports its location at (140, 400) with a size of 40 by 40. The old and new drop paths both release at (160, 420), the target's centre. In the selectivity test, the picture might hold the image view plus two captions, making the count n. After the drop the count must be n - 1, and "One" keeps the picture as its parent. In the release-elsewhere test, 100 is less than 140, so the guard holds. The release at (100, 100) must leave "Stay" in the picture.

The new assertions use reference identity against the picture frame. assertSame and assertNotSame express that more plainly than comparing with ==, and give clearer failure messages. Both come from org.junit.Assert, which the file already imports statically for its other assertions. Two more static imports, placed in alphabetical order among the existing ones, are all that is needed. Where the existing test already uses assertFalse with ==, I keep that form so its check is literally unchanged.

The file's header comment lists what each test drives, and mentions "dropping onto the remove target". I am extending that phrase to say the drop takes away only the dropped item and that releasing elsewhere keeps it. Nothing else in the header changes.

No production code is touched, and every existing assertion survives. The old remove test still checks the target's visibility during the drag and the caption's removal after the drop. The new cases only add expectations. If either fails, it points at a genuine fault in how the editor decides what to remove and when.

@@ -2,7 +2,8 @@
  * Robolectric tests of the picture editor, opened on a 120 by 90 red JPEG in the same way the
  * other screens open it. Each test drives one tool through clicks and raw touch events: captions
  * with their colour and font, filters, stickers and their delete handle, dropping onto the remove
- * target, and saving. Items added to the picture become the last child of the main frame layout,
+ * target (which takes away only the dropped item) and releasing elsewhere (which keeps it), and
+ * saving. Items added to the picture become the last child of the main frame layout,
  * which is how the helpers find them. The save test checks both a failed and a successful write.
  * The last test checks that Back closes the open tools before the screen.
  */
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +105,22 @@
         event.recycle();
     }
 
+    /** Drags an item until the remove target shows, then releases it over the target's centre. */
+    private void dropOnRemoveTarget(View item) {
+        View target = editor.findViewById(R.id.ivRemoveView);
+        // A move of 60 px down from (100, 100) counts as a drag and shows the remove target.
+        touch(item, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(item, MotionEvent.ACTION_MOVE, 100, 160);
+        assertEquals(View.VISIBLE, target.getVisibility());
+        idle();
+        int[] at = new int[2];
+        target.getLocationOnScreen(at);
+        // The target's centre in screen coordinates is used as the item's touch point.
+        float x = at[0] + target.getWidth() / 2f, y = at[1] + target.getHeight() / 2f;
+        touch(item, MotionEvent.ACTION_MOVE, x, y);
+        touch(item, MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void captionIsAddedRecolouredAndRefontedAndABlankOneGivesTheToast() {
         // Whitespace-only text counts as blank: no caption is added and a toast appears.
@@ -164,20 +183,43 @@
     @Test
     public void captionDroppedOnTheRemoveTargetIsRemoved() {
         TextView caption = addCaption("Bye");
+        dropOnRemoveTarget(caption);
+        // Releasing over the target removes the caption from the picture.
+        assertFalse(caption.getParent() == picture);
+    }
+
+    @Test
+    public void onlyTheDroppedCaptionIsRemoved() {
+        TextView first = addCaption("One");
+        TextView second = addCaption("Two");
+        // Each caption is a view of its own, so the second does not replace the first.
+        assertNotSame(first, second);
+        assertSame(picture, first.getParent());
+        int before = picture.getChildCount();
+        dropOnRemoveTarget(second);
+        assertFalse(second.getParent() == picture);
+        assertEquals(before - 1, picture.getChildCount());
+        assertSame(picture, first.getParent());
+        assertEquals("One", first.getText().toString());
+    }
+
+    @Test
+    public void captionReleasedAwayFromTheRemoveTargetStays() {
+        TextView caption = addCaption("Stay");
         View target = editor.findViewById(R.id.ivRemoveView);
-        // A move of 60 px down from (100, 100) counts as a drag and shows the remove target.
         touch(caption, MotionEvent.ACTION_DOWN, 100, 100);
         touch(caption, MotionEvent.ACTION_MOVE, 100, 160);
         assertEquals(View.VISIBLE, target.getVisibility());
         idle();
         int[] at = new int[2];
         target.getLocationOnScreen(at);
-        // The target's centre in screen coordinates is used as the caption's touch point.
-        float x = at[0] + target.getWidth() / 2f, y = at[1] + target.getHeight() / 2f;
-        touch(caption, MotionEvent.ACTION_MOVE, x, y);
-        // Releasing over the target removes the caption from the picture.
-        touch(caption, MotionEvent.ACTION_UP, x, y);
-        assertFalse(caption.getParent() == picture);
+        // The release point must lie outside the target for this case to mean anything.
+        assertFalse(100 >= at[0] && 100 < at[0] + target.getWidth() && 100 >= at[1] && 100 < at[1] + target.getHeight());
+        // Moving back to the starting point and releasing there ends the drag away from the target.
+        touch(caption, MotionEvent.ACTION_MOVE, 100, 100);
+        touch(caption, MotionEvent.ACTION_UP, 100, 100);
+        assertSame(picture, caption.getParent());
+        assertEquals("Stay", caption.getText().toString());
     }
 
     @Test
